On the profile filter screen, the Back button closes the screen at once, even when the user has flipped the score-hiding or availability switch and not applied it. The change is lost without a word, and nothing on the screen shows that anything is waiting to be applied.

Back should ask before throwing away unapplied changes, and should still close immediately when there are none. Apply should be available only while there is something to apply, so that its state tells the user where they stand. Declining the question must leave the switches as the user set them.

The screen works on a draft. `_isHideScore` and `_isShowAvailable` hold the switch positions, the two listeners keep them current, and the class comment says that Apply writes just those two flags back. `clickBackBtn` calls `requireActivity().finish()` with no condition in front of it, and its own comment admits that switch changes made here are lost. So a draft exists, but the one place that throws it away never looks at whether it holds anything.

Take a filter where score hiding is false and availability is true. The user turns score hiding on, so `_isHideScore` becomes true, then presses Back. Under the present lines the activity finishes and the filter still says false. The user very likely believes the setting took effect, because the switch was visibly on when the screen closed. With the new lines the same press finds true against false, shows a question, and finishes only after a positive answer.

The second example is a user who flips score hiding on and then off again. The draft is back to false, which equals the filter, so nothing would be lost by leaving. Back should therefore close at once, and Apply should be unavailable again. This rules out a simple "something was touched" flag set from the listeners: it would ask about a change that no longer exists. Comparing values gives the right answer in both cases without extra state to maintain.

I compare against `ActiveFilter` itself, not against a second pair of fields copied when the view is built. The filter is what Apply would overwrite, so it is the correct reference, and it stays correct when the view is recreated with a draft that already differs. The fields are boxed `Boolean`, so I use `equals` and not `!=`, which could end up comparing references depending on what the getters return. The fields cannot sensibly be null at that point, since they have already been unboxed by `setChecked`.

An alternative is to write each flag to the filter as soon as its switch moves, which would remove the draft altogether. That would make Apply pointless and turn Back into a silent save, the opposite of what the two buttons promise. Having Back apply the changes by itself has the same flaw. Asking keeps the meaning of both buttons and only closes the gap where work vanishes.

The question alone would tell the user about pending changes only on the way out, so Apply should carry that information earlier. It becomes enabled when the draft differs from the filter and disabled otherwise. I also lower its alpha when disabled, because I do not know whether the button's background has a disabled look of its own. The consequence is that a user who opens the screen and changes nothing can no longer leave through Apply. Back closes immediately in that situation, so there is still a direct way out.

Order matters in the view setup. The button has to be found before the listeners are attached, because both listeners now refresh it. One refresh runs right after the lookup, so the first state is correct even when no switch ever moves. When the platform restores a switch's checked position after a rotation, a position that differs from the loaded one fires the listener, and that brings both the draft and the button up to date. A restored position that matches fires nothing, and the initial refresh already covers it.

I look the button up with `findViewById` on the inflated view and do not add another bound field. The generated binding class calls `clickBackBtn` and `clickBtnApply` on this fragment with a view argument, so both methods keep their names and signatures, and the new view reference asks nothing further of that class. The reference is cleared when the view is destroyed, so the fragment does not hold on to an old button.

For the question I use the platform `AlertDialog`. Its buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message is a different matter: it is a plain English constant. Screen texts probably go through `Lexics`, but I know of no entry there that fits, and inventing a key would be worse than a readable sentence. Moving the text there is a sensible follow-up once an entry exists.

The dialog brings its own lifecycle. If the view is torn down while the question is open, for instance on rotation, its window would outlive the activity, so `onDestroyView` dismisses it. The question does not reappear by itself afterwards. The user sees the switches again and can press Back once more, which is harmless because nothing has been discarded. A quick second press on Back must not stack two dialogs, so an open one is left alone. Cancelling, or dismissing the dialog by touching outside it, has no handler and so changes neither the draft nor the screen.

One limit remains. The system back key does not pass through `clickBackBtn`, so it probably still closes the screen without a question. How the hosting activity treats that key has to be checked before anything is promised there, and the task speaks only of the button on the screen.

A test should pin four things. With an untouched screen, Apply is disabled and Back finishes. With one switch flipped, Apply is enabled and Back shows the question without finishing. Flipping it back returns to the first state. From the question, the positive answer finishes with the filter unchanged, while the negative one leaves the switch where the user put it. Each switch deserves its own run, since a comparison that covers only one flag would pass the tests for the other.

@@ -2,10 +2,13 @@
  * Shows a reduced filter screen that reuses the main filter layout and edits only the score-hiding
  * and availability switches. On view creation it hides the sport and tournament rows and copies
  * the two flags from ActiveFilter into working fields. Apply writes just those two flags back,
- * leaving the filter's sport and tournament unchanged, and Back finishes without writing.
+ * leaving the filter's sport and tournament unchanged, and is enabled only while one of them
+ * differs from ActiveFilter. Back finishes without writing, but asks first when there are
+ * changes that have not been applied.
  */
 package instat.ott.ui.fragments.filtersFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
     private Boolean _isHideScore;
     private Boolean _isShowAvailable;
 
+    /**
+     * Question shown by Back when the switches hold changes that were not applied.
+     */
+    private static final String DISCARD_MESSAGE = "Leave without applying the changes?";
+    /**
+     * Opacity of the Apply button while there is nothing to apply.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View btnApply;
+    /**
+     * The last discard question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
+
     private Unbinder unbinder;
 
 
@@ -74,13 +92,18 @@
         isHideScore.setChecked(_isHideScore);
         isShowAvailable.setChecked(_isShowAvailable);
 
+        // Found before the listeners are attached, because they refresh its state.
+        btnApply = view.findViewById(R.id.btnApply);
+        refreshApplyState();
+
         isHideScore.setOnCheckedChangeListener((buttonView, isChecked) -> {
             _isHideScore = isChecked;
+            refreshApplyState();
         });
 
         isShowAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             _isShowAvailable = isChecked;
-
+            refreshApplyState();
         });
 
         return view;
@@ -89,8 +112,39 @@
 
     @OnClick(R.id.backBtn)
     public void clickBackBtn(View view) {
-        // Finishes without writing, so switch changes made on this screen are lost.
-        requireActivity().finish();
+        // Leaving writes nothing, so switch changes are given up only after a confirmation.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Compares values, so a switch that was flipped and flipped back does not count as a change.
+     */
+    private boolean hasPendingChanges() {
+        ActiveFilter filter = ActiveFilter.getInstance();
+        return !_isHideScore.equals(filter.isHideScore())
+                || !_isShowAvailable.equals(filter.isShowAvailable());
+    }
+
+    private void refreshApplyState() {
+        boolean hasChanges = hasPendingChanges();
+        btnApply.setEnabled(hasChanges);
+        btnApply.setAlpha(hasChanges ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second press on Back must not open a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requireActivity().finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -107,6 +161,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened from.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        btnApply = null;
         // Guards against teardown before bind ran.
         if (unbinder != null) unbinder.unbind();
     }
